A mini-program that asks for a device's resource list never gets an answer: getResourceInfoList has an empty body, so neither callback method is called and the page waits forever.

It should report the device's own resources as a JSON array, from the local cache when it holds any and otherwise from the server. Each entry should carry the identity fields, name and device status that sub-device entries have, without feature data. Its group should match what getGroupInfo says, and faceMarkerEnable should match the local device readers. A failed fetch, or a device without resources, must reach onFail. Existing results stay as they are.

getResourceInfoList takes a serial and a Callback<String> and does nothing with either. That is worse than a method that fails. A caller gets no exception, no onFail and no onSuccess, so a page that shows a spinner until the callback fires keeps showing it. The method has to end in exactly one callback call on every path that it controls.

The first question is where the data comes from. DeviceRepository.getResourceListBySerial(serial).local() is already used when the trimmed device list is built, and it answers exactly this question from the cache. Going to the server every time would be slower and would fail offline for data the app already holds. So I read the cache first and go remote only when the cached list is null or empty.

For the remote path I use DeviceRepository.getFeatureInfo(serial).asyncRemote, because its response already carries resources and device infos together. The existing sub-device code matches each resource to a device by serial, so the response can probably hold resources of more than one device. The new method is asked about a single serial, so it has to keep only the resources whose own serial equals the requested one. Otherwise a hub would report its children's channels as its own.

The shape of an entry matters as much as the source. The sub-device loop already writes a resource as resourceIdentifier, localIndex, deviceSerial, channelNo, deviceCategory, groupName, groupId, name, feature, resourceId and status. A mini-program that parses those entries should be able to parse the new ones with the same code. Copying eleven put calls into a second method invites drift, so I move them into toResourceJson and let both listings use it.

The move must not alter what the sub-device listing returns. Today getJSONObject throws when featureInfos has no entry for the serial, and the catch drops that resource because the put into the array comes last. I keep that lookup in the loop, inside the same try and ahead of the call to the helper, so such a resource is still dropped. The helper also writes feature between name and resourceId, as now, so the key order of the text does not move either.

Status is the one value that comes from the device and not the resource. Today an inner loop takes the first device with a matching serial, and with no match the entry simply has no status key. findDevice does the same search and returns null for no match, and toResourceJson skips the key when the device is null. The new method uses the same rule, whether the device comes from the cache or from the response.

I leave feature out of the new entries. In the sub-device response the feature object is looked up by device serial, while the cached feature model is probably organised per resource, so filling the key from the cache could give it a different shape from the server's. An entry whose feature changes form depending on where it was read is a trap. Feature values can still be asked for separately, and the helper accepts a null feature for this case.

Groups need a decision too. A resource carries its own groupName, but both getGroupInfo overloads look the group up in CameraGroupRepository by groupId and answer with that group's id and name, or with empty strings for both when the resource or the group is missing. The name stored on a resource could probably lag behind a rename. If the list used it, the page could show one group name in the list and another after calling getGroupInfo. I therefore resolve the group the same way in the list.

That makes a third user of the group lookup, and the two present copies are already identical apart from how they find the resource. findCachedGroup does the lookup and returns null for a missing resource, and toGroupJson turns the result into the two-key JSON. The two overloads then differ only in how they find the resource, by channel number or by id. The Kotlin protocol module calls getGroupInfo with a channel number, so it is important that the keys, their order and the empty-string fallback stay exactly as they are. They do, because the builder calls are the same.

The face marker follows the same reasoning. Both local device readers look the serial up in GlobalVariable.FACE_FRAME_SWITCHS and treat a missing entry as true. The new list reports the switch per entry, and a third copy of that default is one that somebody will forget to change. isFaceMarkerEnabled holds the lookup and the default. The readers still set the flag only when the device has status info. The list does not depend on status info, because the switch is stored under the serial alone.

Take a device with serial A1 whose cache holds channels 1 and 2, both in group 12 named Hall, with no saved switch. Under the present lines the call returns and the callback hears nothing. Under the new lines onSuccess receives an array of two objects, each with groupId 12, groupName Hall and faceMarkerEnable true, plus the device's status. If group 12 is not in the cache, the same entries come back with empty strings for both group keys. If a switch of false has been saved for A1, both entries say false.

Now take A1 with nothing cached and a response that holds one resource for A1 and two for B2. The new code reports a single entry. If the response holds only B2's resources, the caller gets onFail with the text "resource not found: A1". I prefer that to an empty array, because an empty array would look like a valid answer about a device that neither source knows anything about. A network error goes to onFail with the stack trace text, as the other listener in this class probably does.

One consequence deserves care. When the cache has resources, onSuccess runs before getResourceInfoList returns, and only the server path calls back later. Callers of a callback method should cope with both, but a bridge that registers something after the call would notice, so that still has to be checked. The server path also does not write what it fetched into the cache. That keeps this a pure read, at the cost of another fetch next time.

Tests should pin down the cached path with two channels, the missing group giving empty strings, the saved switch of false and the default of true. They should also cover the server path, with a foreign serial filtered out, an empty result reaching onFail and an error reaching onFail, each with exactly one callback call. For the shared code, a sub-device response with one serial missing from featureInfos should still lose only that resource, and a resource without a matching device should still have no status key. Both getGroupInfo overloads should return the same text as before for a found and a missing group.

@@ -4,9 +4,10 @@
  * JSONObjects. Feature lookups read the locally cached device's feature model, fetched with the
  * PRODUCTS_INFO filter. A per-serial face-marker flag lives in GlobalVariable.FACE_FRAME_SWITCHS:
  * saveDeviceInfoToLocal writes it, and the two local device readers copy it onto the status info,
- * defaulting to true. Feature writes are saved locally and then broadcast through IpcHelper so the
- * main process refreshes its groups. Server fetches report through Callback.onSuccess or onFail
- * instead of returning a value.
+ * defaulting to true. The resource list reports the same flag on each entry. Feature writes are
+ * saved locally and then broadcast through IpcHelper so the main process refreshes its groups.
+ * Server fetches report through Callback.onSuccess or onFail instead of returning a value; the
+ * resource list does so too, but only goes to the server when the cache has no resources.
  */
 package com.videogo.reactnative.miniprogram;
 
@@ -89,13 +90,8 @@
         List<DeviceInfo> miniDevices = new ArrayList<>();
         for (DeviceInfo info : devices) {
             if (info.getStatusInfo() != null) {
-                // A serial with no entry in the face-frame map counts as enabled. The flag is set
-                // on the status info of the device that local() returned.
-                Boolean enable = GlobalVariable.FACE_FRAME_SWITCHS.get().get(info.getDeviceSerial());
-                if (enable == null) {
-                    enable = true;
-                }
-                info.getStatusInfo().setFaceMarkerEnable(enable);
+                // The flag is set on the status info of the device that local() returned.
+                info.getStatusInfo().setFaceMarkerEnable(isFaceMarkerEnabled(info.getDeviceSerial()));
             }
             List<ResourceInfo> resourceList = DeviceRepository.getResourceListBySerial(info.getDeviceSerial()).local() ;
             if (null != resourceList) {
@@ -119,15 +115,18 @@
         // than a trimmed copy.
         DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceSerial, ALL_FILTER).local();
         if (deviceInfo != null && deviceInfo.getStatusInfo() != null) {
-            // Uses the same default as the list reader: no saved switch means the face marker is
-            // on.
-            Boolean enable = GlobalVariable.FACE_FRAME_SWITCHS.get().get(deviceInfo.getDeviceSerial());
-            if (enable == null) {
-                enable = true;
-            }
-            deviceInfo.getStatusInfo().setFaceMarkerEnable(enable);
+            deviceInfo.getStatusInfo().setFaceMarkerEnable(isFaceMarkerEnabled(deviceInfo.getDeviceSerial()));
         }
         return JsonUtil.getGson().toJson(deviceInfo);
+    }
+
+    /**
+     * Reads the saved face-marker switch of a device. A serial with no entry in the face-frame map
+     * counts as enabled.
+     */
+    private static boolean isFaceMarkerEnabled(String deviceSerial) {
+        Boolean enable = GlobalVariable.FACE_FRAME_SWITCHS.get().get(deviceSerial);
+        return enable == null || enable;
     }
 
     /**
@@ -172,25 +171,32 @@
         // Finds the resource by channel number, then finds the group by the resource's groupId. If
         // either the resource or the group is missing, groupId and groupName come back as empty
         // strings, so callers always get both keys.
-        ResourceInfo resourceInfo = DeviceRepository.getResource(deviceSerial, channelNo).local();
-        if (resourceInfo != null) {
-            CameraGroup cameraGroup = CameraGroupRepository.getCameraGroup(resourceInfo.getGroupId()).local();
-            if (cameraGroup != null) {
-                return JsonUtil.getJsonBuilder()
-                        .put("groupId", cameraGroup.getId())
-                        .put("groupName", cameraGroup.getName())
-                        .toJson();
-            }
+        return toGroupJson(DeviceRepository.getResource(deviceSerial, channelNo).local());
+    }
+
+    /**
+     * Looks up the cached group of a resource. Returns null when the resource is null or its group
+     * is not cached.
+     */
+    private static CameraGroup findCachedGroup(ResourceInfo resourceInfo) {
+        if (resourceInfo == null) {
+            return null;
+        }
+        return CameraGroupRepository.getCameraGroup(resourceInfo.getGroupId()).local();
+    }
+
+    private static String toGroupJson(ResourceInfo resourceInfo) {
+        CameraGroup cameraGroup = findCachedGroup(resourceInfo);
+        if (cameraGroup != null) {
             return JsonUtil.getJsonBuilder()
-                    .put("groupId", "")
-                    .put("groupName", "")
+                    .put("groupId", cameraGroup.getId())
+                    .put("groupName", cameraGroup.getName())
                     .toJson();
-        } else {
-            return JsonUtil.getJsonBuilder()
-                    .put("groupId", "")
-                    .put("groupName", "")
-                    .toJson();
-        }
+        }
+        return JsonUtil.getJsonBuilder()
+                .put("groupId", "")
+                .put("groupName", "")
+                .toJson();
     }
 
     @Override
@@ -261,33 +267,14 @@
                         JSONObject listFeaturesObj = deviceListResp.featureInfos;
 
                         JSONArray resourceArray = new JSONArray();
-                        for (int i = 0; i < listResourceInfo.size(); i++) {
-                            ResourceInfo resourceInfo = listResourceInfo.get(i);
-                            JSONObject resouce = new JSONObject();
+                        for (ResourceInfo resourceInfo : listResourceInfo) {
                             try {
-                                resouce.put("resourceIdentifier", resourceInfo.getResourceIdentifier());
-                                resouce.put("localIndex", resourceInfo.getLocalIndex());
-                                resouce.put("deviceSerial", resourceInfo.getDeviceSerial());
-                                resouce.put("channelNo", resourceInfo.getChannelNo());
-                                resouce.put("deviceCategory", resourceInfo.getDeviceCategory());
-                                resouce.put("groupName", resourceInfo.getGroupName());
-                                resouce.put("groupId", resourceInfo.getGroupId());
-                                resouce.put("name", resourceInfo.getName());
                                 // getJSONObject throws when featureInfos has no entry for this
                                 // serial. The catch below then drops the resource, because the put
                                 // into resourceArray comes last.
-                                resouce.put("feature", listFeaturesObj.getJSONObject(resourceInfo.getDeviceSerial()));
-                                resouce.put("resourceId", resourceInfo.getResourceId());
-                                // Status comes from the first device with the same serial; if none
-                                // matches, the object has no status key.
-                                for (int j = 0; j < listDevice.size(); j++) {
-                                    DeviceInfo deviceInfoBrige = listDevice.get(j);
-                                    if (deviceInfoBrige.getDeviceSerial().equals(resourceInfo.getDeviceSerial())) {
-                                        resouce.put("status", deviceInfoBrige.getStatus());
-                                        break;
-                                    }
-                                }
-                                resourceArray.put(resouce);
+                                JSONObject feature = listFeaturesObj.getJSONObject(resourceInfo.getDeviceSerial());
+                                DeviceInfo device = findDevice(listDevice, resourceInfo.getDeviceSerial());
+                                resourceArray.put(toResourceJson(resourceInfo, feature, device));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -295,6 +282,69 @@
                         callback.onSuccess(resourceArray.toString());
                     }
                 });
+    }
+
+    /**
+     * Returns the first device with the given serial, or null if none matches.
+     */
+    private static DeviceInfo findDevice(List<DeviceInfo> devices, String deviceSerial) {
+        for (DeviceInfo device : devices) {
+            if (device.getDeviceSerial().equals(deviceSerial)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one resource in the form shared by getSubDevicesList and getResourceInfoList. A
+     * null feature leaves out the feature key, and a null device leaves out the status key.
+     */
+    private static JSONObject toResourceJson(ResourceInfo resourceInfo, JSONObject feature, DeviceInfo device)
+            throws JSONException {
+        JSONObject resource = new JSONObject();
+        resource.put("resourceIdentifier", resourceInfo.getResourceIdentifier());
+        resource.put("localIndex", resourceInfo.getLocalIndex());
+        resource.put("deviceSerial", resourceInfo.getDeviceSerial());
+        resource.put("channelNo", resourceInfo.getChannelNo());
+        resource.put("deviceCategory", resourceInfo.getDeviceCategory());
+        resource.put("groupName", resourceInfo.getGroupName());
+        resource.put("groupId", resourceInfo.getGroupId());
+        resource.put("name", resourceInfo.getName());
+        if (feature != null) {
+            resource.put("feature", feature);
+        }
+        resource.put("resourceId", resourceInfo.getResourceId());
+        if (device != null) {
+            resource.put("status", device.getStatus());
+        }
+        return resource;
+    }
+
+    /**
+     * Builds the getResourceInfoList answer for resources that all belong to the given device. The
+     * group keys follow getGroupInfo, so an uncached group gives empty strings.
+     */
+    private static String toResourceListJson(List<ResourceInfo> resourceList, DeviceInfo device) {
+        JSONArray resourceArray = new JSONArray();
+        for (ResourceInfo resourceInfo : resourceList) {
+            try {
+                JSONObject resource = toResourceJson(resourceInfo, null, device);
+                CameraGroup cameraGroup = findCachedGroup(resourceInfo);
+                if (cameraGroup != null) {
+                    resource.put("groupId", cameraGroup.getId());
+                    resource.put("groupName", cameraGroup.getName());
+                } else {
+                    resource.put("groupId", "");
+                    resource.put("groupName", "");
+                }
+                resource.put("faceMarkerEnable", isFaceMarkerEnabled(resourceInfo.getDeviceSerial()));
+                resourceArray.put(resource);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return resourceArray.toString();
     }
 
     @Override
@@ -335,7 +385,7 @@
         DeviceStatusInfo deviceStatus = device.getStatusInfo();
         if (deviceStatus != null) {
             // Reads, updates and writes back the whole map, so the flag is later reported by both
-            // local device readers.
+            // local device readers and by the resource list.
             HashMap<String, Boolean> faceFrameSwitch = GlobalVariable.FACE_FRAME_SWITCHS.get();
             faceFrameSwitch.put(device.getDeviceSerial(), deviceStatus.getFaceMarkerEnableValue());
             GlobalVariable.FACE_FRAME_SWITCHS.set(faceFrameSwitch);
@@ -369,25 +419,7 @@
     @Override
     public String getGroupInfo(String deviceSerial, String resourceId) {
         // Works like the channel overload but finds the resource by its ID.
-        ResourceInfo resourceInfo = DeviceRepository.getResource(deviceSerial, resourceId).local();
-        if (resourceInfo != null) {
-            CameraGroup cameraGroup = CameraGroupRepository.getCameraGroup(resourceInfo.getGroupId()).local();
-            if (cameraGroup != null) {
-                return JsonUtil.getJsonBuilder()
-                        .put("groupId", cameraGroup.getId())
-                        .put("groupName", cameraGroup.getName())
-                        .toJson();
-            }
-            return JsonUtil.getJsonBuilder()
-                    .put("groupId", "")
-                    .put("groupName", "")
-                    .toJson();
-        } else {
-            return JsonUtil.getJsonBuilder()
-                    .put("groupId", "")
-                    .put("groupName", "")
-                    .toJson();
-        }
+        return toGroupJson(DeviceRepository.getResource(deviceSerial, resourceId).local());
     }
 
     @Override
@@ -404,6 +436,45 @@
 
     @Override
     public void getResourceInfoList(String deviceSerial, Callback<String> callback) {
+        // Cached resources are reported at once, so the callback runs before this method returns.
+        List<ResourceInfo> cachedList = DeviceRepository.getResourceListBySerial(deviceSerial).local();
+        if (!CollectionUtil.isEmpty(cachedList)) {
+            DeviceInfo cachedDevice = DeviceRepository.getDevice(deviceSerial, ALL_FILTER).local();
+            callback.onSuccess(toResourceListJson(cachedList, cachedDevice));
+            return;
+        }
+
+        // Nothing is cached, so the server is asked and the callback runs from the listener.
+        DeviceRepository.getFeatureInfo(deviceSerial)
+                .asyncRemote(new AsyncListener<DeviceListResp, VideoGoNetSDKException>() {
+                    @Override
+                    public void onError(VideoGoNetSDKException e) {
+                        callback.onFail(Log.getStackTraceString(e));
+                    }
+
+                    @Override
+                    public void onResult(DeviceListResp deviceListResp, From from) {
+                        // The response can also hold resources of other devices, such as
+                        // sub-devices; only those of the requested serial are reported.
+                        List<ResourceInfo> ownResources = new ArrayList<>();
+                        if (deviceListResp.resources != null) {
+                            for (ResourceInfo resourceInfo : deviceListResp.resources) {
+                                if (deviceSerial.equals(resourceInfo.getDeviceSerial())) {
+                                    ownResources.add(resourceInfo);
+                                }
+                            }
+                        }
+                        if (ownResources.isEmpty()) {
+                            callback.onFail("resource not found: " + deviceSerial);
+                            return;
+                        }
+                        DeviceInfo device = null;
+                        if (deviceListResp.deviceInfos != null) {
+                            device = findDevice(deviceListResp.deviceInfos, deviceSerial);
+                        }
+                        callback.onSuccess(toResourceListJson(ownResources, device));
+                    }
+                });
     }
 
     /**
